The welcome step of the share theme chooser offers four big buttons (open an existing file, start a new site, build from a folder, quit), but none of them can be reached from the keyboard except by tabbing through. Each welcome button should get its own keyboard mnemonic taken from its label, underlined on screen, with no two buttons sharing a key. Callers need a way to turn this off, for example on platforms where mnemonics are not customary. When it is off, the buttons should look and behave exactly as they do today.

Today stepOne builds the four welcome buttons by hand. Each one is a JButton with a label from Messages and an icon loaded through ImageUtilities from ThemeChooser's resources folder. Each gets LEADING horizontal alignment and TRAILING text position, and each has shareActionListener attached. That is four copies of the same four lines. None of the buttons gets a mnemonic, so from the keyboard the only way to pick an action is to tab to it and press space. For a dialog whose whole first step is a choice among four actions, that is a real gap.

The labels come from Messages, so they are localised and I cannot hard-code a letter per button. The mnemonic has to be derived from whatever text the button actually carries. It must also avoid collisions, because two labels may well start with the same letter, such as two that both begin with "Create". So the rule I want is: scan the label from the start and take the first character that is a usable key and that no earlier welcome button has already claimed.

The usable keys are the ASCII letters A to Z and the digits 0 to 9 after upper-casing. For those characters the KeyEvent virtual key codes equal the character values, so setMnemonic with the upper-cased character as an int is correct. Then setDisplayedMnemonicIndex with the position in the label underlines the exact occurrence that was chosen. The order matters: setMnemonic resets the displayed index to the first occurrence of that letter, so the index has to be set afterwards. If a label has no usable unclaimed character, for example one written entirely in a non-Latin script, the button gets no mnemonic and otherwise behaves as it does today. A null label is left alone as well.

Since the scan has to run per button with shared state, I am folding the repeated construction into one private helper that takes the label, the icon file name and the set of letters already taken. This also removes the fourfold duplication. The helper keeps the resource path identical by building "resources/" plus the icon name, keeps the same alignment calls, and still attaches shareActionListener. The listener compares event sources against openSiteButton, newSiteButton, fromFolderButton and quitButton, and those fields are still assigned from the helper's return values, so the dispatch is untouched.

The taken letters live in a StringBuffer that is local to stepOne and passed to the helper. I prefer that to a field, because a fresh buffer on every call means a rebuilt step one never inherits stale claims. It also avoids depending on when field initialisers run relative to the superclass constructor.

Which button gets first pick also matters. stepOne currently creates the buttons in the order open, from-folder, new, quit, but lays them out as open, new, from-folder, quit. I am creating them in display order, so a button higher in the column wins a contested letter. That matches what a user reading down the column expects. The layout code is not touched, so the visual order stays the same.

For the option, a setter lets a caller switch mnemonics off before the dialog is shown. I am storing it as a "disabled" flag that defaults to false rather than an "enabled" flag initialised to true. If step one were ever built during the superclass constructor, before this class's initialisers have run, the default of false still means mnemonics are on, so the behaviour is the same either way. stepOne is probably only called after construction, since the listener field it attaches would otherwise still be null. Changing the setting after step one has been built has no effect on buttons that already exist, and the setter's comment says so. With mnemonics disabled the helper returns right after the shared setup, so the buttons are the same as today's.

An example helps, assuming for illustration that the labels read "Open an existing site", "Create a new site", "Create a site from a folder" and "Quit". Today none of the four buttons has a mnemonic. Under the new rule, open takes O at index 0 and new takes C at index 0. From-folder finds C taken and moves on to "r" at index 1, so it gets R with the underline under the r. Quit takes Q at index 0. Alt+R then fires fromFolderButton through shareActionListener, which opens the folder dialog just as a click would. With welcome mnemonics disabled, the same four labels produce no mnemonics at all.

The class header comment describes the welcome panel, so I am adding a sentence there about the mnemonics and the way to turn them off. I am also adding a short comment at the creation site explaining why the creation order now follows the display order. Nothing about ret, fileToOpen, the card switch or the thrown UserCancelledException changes. The new public setter is purely additive, so existing callers of the constructors and getFileToOpen compile and behave as before.

A test should pin down several things: the four buttons get distinct mnemonics when two labels share a first letter; the displayed mnemonic index points at the chosen character rather than its first occurrence; a label with no ASCII letters or digits gets a mnemonic of 0; and after disabling, every welcome button reports mnemonic 0 while its text, icon and action dispatch are unchanged.

@@ -4,7 +4,9 @@
  * four buttons. Open and quit hide the dialog and record a result in ret: 1 with fileToOpen set,
  * or -1. New and from-folder set or clear the source folder and switch the card layout to step
  * two, where the create button starts disabled. The buttons are created in stepOne, and the
- * listener compares event sources against them.
+ * listener compares event sources against them. Each welcome button also gets a keyboard mnemonic,
+ * the first letter or digit of its label not already used by a button above it, unless a caller
+ * turns mnemonics off before the dialog is shown.
  */
 package com.t4l.wb.share;
 
@@ -54,6 +56,11 @@
 
 	int iconSize = 100;
 	/**
+	 * When true the welcome buttons are built without mnemonics. Stored as "disabled" so the
+	 * default of false means mnemonics are on no matter when step one is built.
+	 */
+	boolean welcomeMnemonicsDisabled = false;
+	/**
 	 * Set only when the open button picks a file, and stays null for every other outcome; callers
 	 * read it through getFileToOpen after the dialog is hidden.
 	 */
@@ -68,6 +75,14 @@
 
 	public WBShareThemeChooser(File[] sourceList) {
 		super(sourceList);
+	}
+
+	/**
+	 * Turns the keyboard mnemonics of the welcome buttons on or off. This only affects buttons
+	 * built after the call, so it should be called before the dialog is shown.
+	 */
+	public void setWelcomeMnemonics(boolean enabled){
+		welcomeMnemonicsDisabled = !enabled;
 	}
 
 	protected JPanel buttonPanel(){
@@ -131,22 +146,13 @@
 		JPanel p = new JPanel(new GridBagLayout());
 		ImageIcon themeIcon = ImageUtilities.getIcon(ThemeChooser.class.getResource("resources/themeSplash.jpg"));
 		JLabel l = new JLabel(themeIcon);
-		openSiteButton = new JButton(OPEN_EXISTING, ImageUtilities.getIcon(ThemeChooser.class.getResource("resources/open.png")));
-		openSiteButton.setHorizontalAlignment(SwingConstants.LEADING);
-		openSiteButton.setHorizontalTextPosition(SwingConstants.TRAILING);
-		openSiteButton.addActionListener(shareActionListener);
-		fromFolderButton = new JButton(SITE_FROM_FOLDER, ImageUtilities.getIcon(ThemeChooser.class.getResource("resources/toolbarFromFolder.png")));
-		fromFolderButton.setHorizontalAlignment(SwingConstants.LEADING);
-		fromFolderButton.setHorizontalTextPosition(SwingConstants.TRAILING);
-		fromFolderButton.addActionListener(shareActionListener);
-		newSiteButton = new JButton(NEW_SITE, ImageUtilities.getIcon(ThemeChooser.class.getResource("resources/new.png")));
-		newSiteButton.setHorizontalAlignment(SwingConstants.LEADING);
-		newSiteButton.setHorizontalTextPosition(SwingConstants.TRAILING);
-		newSiteButton.addActionListener(shareActionListener);
-		quitButton = new JButton(QUIT, ImageUtilities.getIcon(ThemeChooser.class.getResource("resources/menuExit.png")));
-		quitButton.setHorizontalAlignment(SwingConstants.LEADING);
-		quitButton.setHorizontalTextPosition(SwingConstants.TRAILING);
-		quitButton.addActionListener(shareActionListener);
+		// Created in the order they are shown, so a button higher in the column gets first pick
+		// of the mnemonic letters.
+		StringBuffer usedMnemonics = new StringBuffer();
+		openSiteButton = createWelcomeButton(OPEN_EXISTING, "open.png", usedMnemonics);
+		newSiteButton = createWelcomeButton(NEW_SITE, "new.png", usedMnemonics);
+		fromFolderButton = createWelcomeButton(SITE_FROM_FOLDER, "toolbarFromFolder.png", usedMnemonics);
+		quitButton = createWelcomeButton(QUIT, "menuExit.png", usedMnemonics);
 
 		// The enlarged font is written back to the inherited font field, so later users of that
 		// field see the larger size.
@@ -195,6 +201,32 @@
 		return p;
 	}
 
+	/**
+	 * Builds one welcome button with its icon and the shared listener. Unless mnemonics are turned
+	 * off, it also gets the first letter or digit of its label that is not yet in usedMnemonics,
+	 * underlined at that position, and the letter is added to usedMnemonics.
+	 */
+	private JButton createWelcomeButton(String text, String iconName, StringBuffer usedMnemonics){
+		JButton b = new JButton(text, ImageUtilities.getIcon(ThemeChooser.class.getResource("resources/"+iconName)));
+		b.setHorizontalAlignment(SwingConstants.LEADING);
+		b.setHorizontalTextPosition(SwingConstants.TRAILING);
+		b.addActionListener(shareActionListener);
+		if(welcomeMnemonicsDisabled || text == null)
+			return b;
+		for(int i = 0; i < text.length(); i++){
+			char c = Character.toUpperCase(text.charAt(i));
+			boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if(usable && usedMnemonics.indexOf(String.valueOf(c)) == -1){
+				// setMnemonic moves the underline to the first occurrence, so the index is set after it.
+				b.setMnemonic((int)c);
+				b.setDisplayedMnemonicIndex(i);
+				usedMnemonics.append(c);
+				return b;
+			}
+		}
+		return b;
+	}
+
 	protected String getStepTwoMessage(){
 		return THEME_CHOOSER_TEXT;
 	}
